Cloning a user coupon is unreliable at the edges. A coupon whose deduction strategy list is null can yield a copy with a null list. If copying the list fails, the caller gets a half-built copy that still shares the original's list. Clones should always own a usable list, or be absent.

Today clone() calls super.clone() and then sets result.deductionStrategyList to BusinessListUtil.cloneList(this.deductionStrategyList). The field is public, so any caller or deserialisation path can leave it null. What cloneList does with null probably depends on its implementation: it may return null, which puts a null list into the copy, or it may throw. The throw is worse. The catch only logs, and result already holds the shallow copy from super.clone(), whose deductionStrategyList is the very same ArrayList as the original's. The caller receives what looks like a clone, and adding or removing strategies on it silently changes the source coupon. The inline comment even admits this: result "holds the partly built copy if only the list step failed."

I want two guarantees. A successful clone always owns a non-null list of its own. Any failure yields null, never a copy that shares state. For the first, I check for null before calling cloneList and give the copy a fresh empty ArrayList in that case. I also treat a null return from cloneList the same way, since the field's default is an empty list and callers iterate it. For the second, I set result to null inside the catch. I considered making the copy's list empty on failure instead, but that would quietly drop strategies and hand back a coupon that looks valid but is wrong. A null return is already a documented outcome of this method when super.clone() fails, so callers probably handle it.

The class header describes clone() as simply giving the copy the list from cloneList. That becomes incomplete, so I update it, and I rewrite the catch comment, which would otherwise be false.

Example: a coupon with deductionStrategyList = null. Today the copy's list is whatever cloneList(null) gives, possibly null. Afterwards the copy has an empty list that is distinct from the original's. Second example: cloneList throws on a populated list. Today clone() returns an object whose list == original's list. Afterwards it returns null. A test should pin down both cases. It should also check that a normal two-element list is copied into a different list instance.

@@ -3,7 +3,8 @@
  * position (0 to 9) and wire type: Int4 codes, Dynamic and DateTime strings, and a List of
  * FlightDeductionStrategyModel. The constructor stamps the inherited realServiceCode. clone()
  * first copies the object through super.clone() and then gives the copy a list produced by
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList, or an empty list when there is nothing to copy. If any step
+ * fails, clone() returns null rather than a copy that shares this object's list.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -61,13 +62,21 @@
         FlightUserCouponInformationModel result = null;
         try {
             result = (FlightUserCouponInformationModel) super.clone();
-            // Replaces the list reference that super.clone() carried over with the result of
-            // BusinessListUtil.cloneList.
-            result.deductionStrategyList = BusinessListUtil.cloneList(this.deductionStrategyList);
+            // Replaces the list reference that super.clone() carried over with a list of the
+            // copy's own; a missing list, or a missing result, becomes an empty list.
+            ArrayList<FlightDeductionStrategyModel> copiedList = null;
+            if (this.deductionStrategyList != null) {
+                copiedList = BusinessListUtil.cloneList(this.deductionStrategyList);
+            }
+            if (copiedList == null) {
+                copiedList = new ArrayList<FlightDeductionStrategyModel>();
+            }
+            result.deductionStrategyList = copiedList;
         }catch (Exception e) {
-            // No exception escapes; it is only logged. result stays null if super.clone() failed,
-            // but holds the partly built copy if only the list step failed.
+            // No exception escapes; it is only logged. result is null whenever any step failed,
+            // so a caller never receives a copy that still shares this object's list.
             BusinessLogUtil.d("Exception", e);
+            result = null;
         }
         return result;
     }
